The protocol and enabled-protocol settings can each be given either as a system property or as an environment variable, but the extra cipher suites setting can only be given as a system property. Deployments that configure the JVM through the environment, such as containers, have no way to add cipher suites to the suggested list without editing launch arguments. The extra cipher suites should also be readable from the environment variable `UC_SSL_CONTEXT_ENABLED_CIPHERS`. The system property should still take precedence, and a blank property should count as unset, as it already does for the other two settings.

At class load, the static initializer builds `suggestedCipherSuites` in two steps. It first reads the bundled resource. It then reads `System.getProperty(SSL_CONTEXT_ENABLED_CIPHERS)` and splits it on non-word characters. For each non-empty name it adds both a `TLS_` and an `SSL_` prefixed form. The environment is never consulted here. The other two settings behave differently. `getConfiguredSSLContextProtocol` and `getConfiguredSSLContextEnabledProtocols` each trim the system property to null and then fall back to an `_ENVVAR` constant. So the cipher setting is the only one without an environment fallback, and that gap is the need.

The class already has a pattern for this, and I want to follow it rather than invent a new one. I'll add a public constant `SSL_CONTEXT_ENABLED_CIPHERS_ENVVAR` with the value `UC_SSL_CONTEXT_ENABLED_CIPHERS`, named like the two existing `_ENVVAR` constants. I'll also add a private `getConfiguredSSLContextEnabledCiphers()` shaped like `getConfiguredSSLContextEnabledProtocols()`. It returns `StringUtil.trimToNull` of the property, or failing that of the environment variable. The static block then calls this helper instead of reading the property directly. Keeping the lookup in its own method makes the initializer read the same way as the protocol code.

One alternative is to add a `System.getenv` call inline in the static block. I prefer the helper. Precedence and blank handling for the other settings live in small helpers already, so the cipher setting should be defined the same way in one place. Calling a static method from the static initializer is safe. The helper touches only compile-time constants and `StringUtil`, so it does not depend on the initialization order of other static fields.

Blank handling changes slightly. Today, a property value of "  " goes to `split("\\W")`, every piece is empty, and nothing is added. With `trimToNull`, a blank property becomes null and the environment variable is consulted. If that variable is also unset, the result is null and the block skips parsing as before. A blank property with no environment variable still adds nothing. The only new behaviour is that a blank property no longer hides a configured environment variable. That matches how `SSL_CONTEXT_PROTOCOL` treats a blank value. Trimming a non-blank value does not change the parsed names, because leading and trailing whitespace would have produced only empty elements, which are skipped.

Here is an example. Suppose the property is unset and `UC_SSL_CONTEXT_ENABLED_CIPHERS` is "ECDHE_RSA_WITH_AES_128_CBC_SHA256". Today the environment value is ignored, and `getSuggestedCipherSuites()` holds only what the resource yields. With the helper, the array also contains "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256" and "SSL_ECDHE_RSA_WITH_AES_128_CBC_SHA256". Those names then survive the `retainAll` in `getSupportedCipherSuites()` when the JVM supports them. Now suppose the property is "RSA_WITH_AES_256_CBC_SHA" and the environment variable holds something else. Both before and after, only the property's value is used, giving "TLS_RSA_WITH_AES_256_CBC_SHA" and "SSL_RSA_WITH_AES_256_CBC_SHA".

Several comments need updating. The javadoc of `getSuggestedCipherSuites()` names only the system property as a source, so it should mention the environment variable and when it applies. The comment that introduces the parsing in the static block speaks of "the property" and should cover the fallback. The note that the array is computed once and "later changes to the property are not seen" should say the same about the environment variable, since it too is read only at class load. I'll also keep the splitting rules unchanged. The environment value goes through the same `split("\\W")`, trim, and upper-casing as the property, so users can copy a working property value into the environment unchanged.

None of the public methods' signatures or results change when nothing is set in the environment. The only added public name is the new constant. The existing tests only set and clear the protocol properties and read the suggested and supported lists, and they probably keep passing unchanged.

For tests, the static initializer runs once per class loader, and a JVM cannot set its own environment portably. So the environment path probably needs a forked test JVM or a fresh class loader with the variable set. That test should assert that both prefixed forms of a name given only in the environment appear in `getSuggestedCipherSuites()`. A second case should set both the property and the variable to different names and confirm that only the property's names are added.

@@ -69,6 +69,13 @@
      */
     public static final String SSL_CONTEXT_ENABLED_PROTOCOLS_ENVVAR = "UC_SSL_CONTEXT_ENABLED_PROTOCOLS";
 
+    /**
+     * Environment variable key, used to find additional cipher suites
+     * when {@value #SSL_CONTEXT_ENABLED_CIPHERS} is not set
+     * {@value}
+     */
+    public static final String SSL_CONTEXT_ENABLED_CIPHERS_ENVVAR = "UC_SSL_CONTEXT_ENABLED_CIPHERS";
+
     private static final Logger log =
         Logger.getLogger(SSLContextProtocolDetector.class);
 
@@ -107,7 +114,9 @@
     /**
      * Get an array of all the cipher suites considered suitable for use
      * by the application: the suggested cipher suites resource plus any
-     * cipher suites from {@value #SSL_CONTEXT_ENABLED_CIPHERS}.
+     * cipher suites from {@value #SSL_CONTEXT_ENABLED_CIPHERS}, or from the
+     * environment variable {@value #SSL_CONTEXT_ENABLED_CIPHERS_ENVVAR}
+     * when the system property is not set or blank.
      *
      * @return the cipher suites; never null
      */
@@ -326,6 +335,25 @@
         return protocols;
     }
 
+
+    /**
+     * Get the configured additional cipher suites from the system property
+     * {@value #SSL_CONTEXT_ENABLED_CIPHERS}, falling back to the environment
+     * variable {@value #SSL_CONTEXT_ENABLED_CIPHERS_ENVVAR}.
+     *
+     * @return the unprocessed list of cipher suites, or null if not set
+     */
+    private static String getConfiguredSSLContextEnabledCiphers()
+    {
+        String ciphers = StringUtil.trimToNull(
+            System.getProperty(SSL_CONTEXT_ENABLED_CIPHERS));
+        if (ciphers == null) {
+            ciphers = StringUtil.trimToNull(
+                System.getenv(SSL_CONTEXT_ENABLED_CIPHERS_ENVVAR));
+        }
+        return ciphers;
+    }
+
     /**
      * Get array of protocols from the system property
      * {@value #SSL_CONTEXT_ENABLED_PROTOCOLS} or the environment variable
@@ -411,8 +439,9 @@
             throw new RuntimeException(e);
         }
 
-        // Scrape out any additional ciphers from the property that may have been added
-        String enabledCiphers = System.getProperty(SSL_CONTEXT_ENABLED_CIPHERS);
+        // Scrape out any additional ciphers from the property, or failing that the environment
+        // variable, that may have been added
+        String enabledCiphers = getConfiguredSSLContextEnabledCiphers();
         if (enabledCiphers != null) {
             // Splits on any non-word character, so commas, spaces or semicolons all separate
             // names. "a, b" gives "a", "", "b", and the empty one is skipped. Names are given
@@ -427,7 +456,8 @@
             }
         }
 
-        // Computed once at class load; later changes to the property are not seen.
+        // Computed once at class load; later changes to the property or environment variable are
+        // not seen.
         suggestedCipherSuites = cipherSuites.toArray(new String[0]);
     }
 
